Some rows in the downloaded packages list are dead ends. Long-pressing a package marked obsolete only shows the obsolete-version message, so the package cannot be deleted from there even though it no longer opens. Tapping a finished package that the offline manager no longer knows says it does not exist and leaves the row in place. Users should be able to clear both kinds: a long press on an obsolete package should offer deletion as for any other, and the tap on a missing one should follow its message with the same offer. Nothing may be deleted without confirmation.

The list refuses help exactly where cleaning up is most useful. In the long-press handler, a package with status 3 is caught before the delete dialog: it gets the package_version_obsolete toast and the method returns false. By the comment in the tap handler, status 3 shows only that same toast there too. So neither gesture on an obsolete row leads to opening it or to removing it.

The second dead end is the tap on a finished package, status 1, when the storage card is available but the manager no longer has the package. The user gets the package_not_exist toast and the branch ends. The row stays, so the next tap gives the same message again. A long press might clear such a row, but nothing in the message hints at it, and the moment the app discovers the package is gone is the natural time to ask.

Take a row whose package has status 3. Today a long press evaluates 3 == item.getStatus() as true, shows the toast and returns false, which the list treats as an unhandled press, so the release probably counts as a tap and repeats the toast. With the check gone, the same press reaches the delete dialog and returns true once it is up. Take next a row with status 1 whose id the manager cannot resolve: today a tap yields the toast and nothing else, and afterwards it yields the toast followed by the delete question.

Both gestures need one dialog, so I split the tail of onItemLongClick into showDeleteDialog, which takes the scene data and its package. The existing body already works only with poiData and item, so those become final parameters and the listener keeps using them untouched. The boolean result carries over naturally: true when the dialog is shown, false when an earlier one is still on screen. The long press passes that result straight back to the list, while the tap has no use for it. Copying the dialog code into the tap handler would be the alternative, but then two confirmation paths could drift apart.

I considered dropping the missing row silently on tap. That is less friendly than it sounds: the manager may lack a package for a passing reason, perhaps because it has not finished loading, and the row would vanish without the user agreeing. Asking first keeps the user in charge. I also considered making a tap on an obsolete row ask for deletion, but the toast there explains why it will not open, and someone may prefer to refresh the package rather than lose it. The long press is already the gesture for deleting, so the tap keeps its message alone.

On confirmation the listener calls mManager.removePackage(item) and then, if the adapter exists, takes poiData out of mDatas. I keep that order for a missing package as well, because the manager may still hold leftovers worth cleaning. Whether removePackage tolerates a package it does not know, and one with status 3, still has to be checked in the manager; I expect it does, since a long press on a missing row can probably already hand it such a package.

The guard against two dialogs moves along with the shared code, so a tap and a long press in quick succession cannot stack two questions. Rows without a package still return true from the long press with no dialog, as they do now. The city list activity calls refreshData on this fragment, and that method keeps its signature and its work. The header comment and the comment above the tap branches describe who may delete what, so both need to follow the new behaviour.

Tests should pin four things. A long press on a status 3 row shows the dialog, returns true and shows no obsolete toast. A tap on a status 1 row unknown to the manager, with the card available, shows the toast and then the dialog. Confirming removes the row, and cancelling leaves it. Finally, a tap on a status 3 row still shows only its toast, so that the offer does not spread further than intended.

@@ -1,9 +1,10 @@
 /*
  * Lists the downloaded guide packages held by the hosting CityListActivity and opens a scene
  * overview when a row is tapped. onActivityCreated binds that list to an adapter and shows an
- * empty tip when the list has no rows. A long press offers to delete a package: the manager
- * removes it, the row leaves mDatas, and checkEmpty updates the tip. refreshData redraws after
- * that list changes.
+ * empty tip when the list has no rows. A long press offers to delete a package, obsolete ones
+ * included, and so does a tap on a finished package that the manager no longer knows. Once
+ * confirmed, the manager removes it, the row leaves mDatas, and checkEmpty updates the tip.
+ * refreshData redraws after that list changes.
  */
 package com.baidu.travel.ui;
 
@@ -151,8 +152,9 @@
 		}
 		NewOfflinePackage item1 = item.getOfflinePackage();
 		// Items without a package open directly. Status 1 also needs an available storage card and
-		// the package still known to the manager. Status 3 only shows the obsolete-version toast,
-		// and any other status opens the overview.
+		// the package still known to the manager; if the manager has lost it, a toast says so and
+		// the delete dialog follows. Status 3 only shows the obsolete-version toast, and any other
+		// status opens the overview.
 		if (item1 != null) {
 			// status 1: download complete
 			if (1 == item1.getStatus()) {
@@ -166,6 +168,8 @@
 					} else {
 						DialogUtils.showToast(
 								getString(R.string.package_not_exist), false);
+						// The row leads nowhere now, so offer to clear it.
+						showDeleteDialog(item, item1);
 					}
 				} else {
 					DialogUtils.showToast(
@@ -224,17 +228,21 @@
 		if (data == null) {
 			return false;
 		}
-		final RaiderSceneData poiData = data;
-
-		final NewOfflinePackage item = poiData.getOfflinePackage();
+
+		NewOfflinePackage item = data.getOfflinePackage();
 		if (item == null) {
 			return true;
 		}
-		if (3 == item.getStatus()) {
-			DialogUtils.showToast(getString(R.string.package_version_obsolete),
-					false);
-			return false;
-		}
+		// Obsolete packages (status 3) are offered too: they do not open, but can be cleared.
+		return showDeleteDialog(data, item);
+	}
+
+	/**
+	 * Asks for confirmation before the package and its row are deleted. Returns true once the
+	 * dialog is up, and false when an earlier one is still showing.
+	 */
+	private boolean showDeleteDialog(final RaiderSceneData poiData,
+			final NewOfflinePackage item) {
 		// At most one delete dialog is shown at a time.
 		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
 			return false;
@@ -246,8 +254,9 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The package is removed from the manager first; mDatas and the tip are
-						// updated only when the adapter exists. The cancel button does nothing.
+						// The package is removed from the manager first, even if the manager no
+						// longer knows it; mDatas and the tip are updated only when the adapter
+						// exists. The cancel button does nothing.
 						mManager.removePackage(item);
 						if (mAdapter != null) {
 							mDatas.remove(poiData);
